On the mobile alarm-receive manager screen, asking for the quick options of an alarm does nothing at all. The request is silently ignored, so the user gets no response and no way to act on that alarm from there.

The request should bring up a small set of touch-sized options for the chosen alarm: open that alarm, or insert a new one. Inserting must be unavailable there whenever it is unavailable in the navigation bar. The options must go away once a form opens or the screen is left, and only one set may show at a time.

The manager view is told which alarm the user wants options for through showAlarmReceiveQuickOptionsView, which receives the VAlarmReceive. The body is only a "not implemented" comment, so the alarm arrives and is dropped. Whatever gesture leads there, probably a long press on a row, ends in silence. A touch user cannot tell an ignored request from a missed tap.

The view already holds what a useful menu needs. It can open an alarm through showAlarmShowFormView, which passes the bean and the presenter bus to the mobile view shower. It can also start an insert with an InsertButton that carries an InsertAlarmDataEvent. So the menu needs no new presenter events and no new form; it only has to offer those two actions next to the chosen alarm.

For the container I choose a plain Vaadin Window, modal, neither resizable nor draggable, holding a HorizontalLayout with the two buttons. Navigating to a separate options screen would be the other route, but it would need a new view and a new method on the shower, and it would put an extra step on the back path for two buttons. A modal window keeps the list in place behind it, and it is closable by default, so the user can dismiss it without choosing.

Captions are a small problem. A hard-coded word would bypass whatever translation the application uses, and the insert button in the navigation bar already gets by with an empty caption and an icon. I follow that and give the open button FontAwesome.EYE with no caption. The mobile theme has to include that icon font for the glyph to render, which still has to be checked on a device; if it does not, only the icon resource has to change.

The open button calls showAlarmShowFormView on the view itself with the alarm that was handed in. Posting an event instead would mean relying on a presenter handler for it. The direct call goes through the same method that already opens the form with the presenter bus. The alarm is captured by the listener, so the button always acts on the record the menu was opened for, even if the selection behind it changes.

The insert option should behave exactly like the one in the bar, so I build both in one place, createInsertAlarmDataButton, with the same bus, empty caption and event type. Its enabled state is copied from insertAlarmDataButton at the moment the menu is built. Without that copy, a user for whom insert is switched off in the bar could still start it from the menu. The copy is taken once per opening, which I accept because the menu is short-lived and modal.

The part that is easy to miss is cleanup. A Window is attached to the UI, not to this screen, so it would stay on top after navigation. If the user taps insert, the event goes to the presenter, which probably answers by calling showAlarmDataFormView; the menu would then cover the new form. I therefore close it at the start of showAlarmDataFormView and showAlarmShowFormView, and also in closeView before navigateBack. Doing it in these methods and not in the button listeners covers a form that opens for any other reason as well. It also leaves the menu up if an insert is refused and no form appears.

Take an alarm A while insert is disabled in the bar. Under the present lines the call returns and the screen is unchanged. Under the new lines one window appears with an enabled eye button and a disabled insert button; tapping the eye closes the window and opens the form for A.

Now take a request for A followed by a request for B while the first menu is still up. Today both calls do nothing. With the new lines the second call closes the window for A before building its own, so a single window remains and its eye button opens B. If the user has already dismissed A's window by hand, the field still refers to it, but closing a window that is no longer attached to a UI has no effect, so the second request works the same way.

The options without a given alarm are a different matter. Context options have no record to act on and would offer only the insert button that is already in the bar, so I leave them empty. The class comment currently says that context options as a whole are left empty, and it needs to describe the new menu while keeping that remark for the rest. The constructor is untouched, so ViewShowerMobile goes on creating the view with its local event bus and proxy as before.

A test should run with a current UI and pin down the number of attached windows: one after a request, still one after a second request, and none after either form method or closeView. It should also check that the open button passes on the same bean that was given, and that the insert option is disabled when the bar button is. The icon and the size of the touch targets are better judged by eye on a phone.

@@ -1,15 +1,20 @@
 /*
  * Manager variant of the mobile alarm-receive search view. It keeps the inherited filter form and
  * results table and adds a single insert button to the right slot of the navigation bar. Showing a
- * form delegates to the mobile view shower with the presenter bus. Table-specific and context
- * options of the desktop interface are left empty.
+ * form delegates to the mobile view shower with the presenter bus. The quick options of an alarm are
+ * offered in a small modal window. The other table-specific and context options of the desktop
+ * interface are left empty.
  */
 package si.galsavo.mmwebmobile.views.alarm;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.server.FontAwesome;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.Window;
 
 import java.util.List;
 
@@ -24,6 +29,7 @@
 public class AlarmReceiveManagerViewImplMobile extends AlarmReceiveSearchViewImplMobile implements AlarmReceiveManagerView {
 
 	private InsertButton insertAlarmDataButton;
+	private Window quickOptionsWindow;
 
 	public AlarmReceiveManagerViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		super(presenterEventBus, proxy);
@@ -33,9 +39,7 @@
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		// Empty caption gives an icon-only button; the button is constructed with the presenter
-		// bus and an InsertAlarmDataEvent.
-		insertAlarmDataButton = new InsertButton(getPresenterEventBus(), "", new AlarmEvents.InsertAlarmDataEvent());
+		insertAlarmDataButton = createInsertAlarmDataButton();
 		buttonsLayout.addComponents(new Component[]{insertAlarmDataButton});
 		setRightComponent(buttonsLayout);
 	}
@@ -67,12 +71,55 @@
 
 	@Override
 	public void closeView() {
+		closeQuickOptionsWindow();
 		getProxy().getNavigationViewManager().navigateBack();
 	}
 
 	@Override
 	public void showAlarmReceiveQuickOptionsView(VAlarmReceive alarmReceive) {
-		//not implemented
+		closeQuickOptionsWindow();
+
+		// The insert option follows the state of the button in the navigation bar.
+		InsertButton insertOptionButton = createInsertAlarmDataButton();
+		insertOptionButton.setEnabled(insertAlarmDataButton.isEnabled());
+
+		HorizontalLayout optionsLayout = new HorizontalLayout();
+		optionsLayout.setMargin(true);
+		optionsLayout.setSpacing(true);
+		optionsLayout.addComponents(new Component[]{createShowAlarmButton(alarmReceive), insertOptionButton});
+
+		quickOptionsWindow = new Window();
+		quickOptionsWindow.setModal(true);
+		quickOptionsWindow.setResizable(false);
+		quickOptionsWindow.setDraggable(false);
+		quickOptionsWindow.setContent(optionsLayout);
+		UI.getCurrent().addWindow(quickOptionsWindow);
+	}
+
+	private InsertButton createInsertAlarmDataButton() {
+		// Empty caption gives an icon-only button; the button is constructed with the presenter
+		// bus and an InsertAlarmDataEvent.
+		return new InsertButton(getPresenterEventBus(), "", new AlarmEvents.InsertAlarmDataEvent());
+	}
+
+	private Button createShowAlarmButton(final VAlarmReceive alarmReceive) {
+		Button showAlarmButton = new Button();
+		showAlarmButton.setIcon(FontAwesome.EYE);
+		showAlarmButton.addClickListener(new Button.ClickListener() {
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				showAlarmShowFormView(alarmReceive);
+			}
+		});
+		return showAlarmButton;
+	}
+
+	// The window belongs to the UI and not to this view, so it has to be closed before navigating.
+	private void closeQuickOptionsWindow() {
+		if (quickOptionsWindow != null) {
+			quickOptionsWindow.close();
+			quickOptionsWindow = null;
+		}
 	}
 	
 	@Override
@@ -82,6 +129,7 @@
 
 	@Override
 	public void showAlarmDataFormView(AlarmData alarmData) {
+		closeQuickOptionsWindow();
 		// Opens the edit form for the given bean through the shared mobile view shower, passing
 		// the presenter bus so the new view can reach this presenter.
 		getProxy().getViewShowerMobile().showAlarmDataFormView(getPresenterEventBus(), alarmData);
@@ -89,6 +137,7 @@
 
 	@Override
 	public void showAlarmShowFormView(VAlarmReceive alarmReceive) {
+		closeQuickOptionsWindow();
 		getProxy().getViewShowerMobile().showAlarmShowFormView(getPresenterEventBus(), alarmReceive);
 	}
 
